A long audio upload fails as soon as the network connection breaks while a chunk is being sent, although the server can say how far it has got. We want such an upload to carry on from the server's offset after short outages, so that users on mobile networks need not restart it. A lasting outage must still fail with the connection error, after roughly thirty seconds of pauses.

The loop in `upload()` recovers from only one kind of trouble today. If the server answers with a 409, the `RecorderApiException` handler accepts the server's offset and continues, up to three times in a row. A broken connection normally surfaces as an `IOException`, and no handler there is meant for it. The exception runs through the `finally`, which disconnects, and then leaves `upload()`. The caller therefore sees a failed upload after a dropout of a second or two.

I want to handle `IOException` next to the conflict case. Simply sending the same chunk again would be wrong, because a lost response does not tell me whether the server stored the chunk. The conflict handler already shows the safe answer: ask for the offset, check that it lies in `offset..totalBytes`, and continue from there. Widening that handler would not fit, however, because a conflict can be resolved immediately while a dropout needs time to pass. I therefore keep a separate counter, `drops`, and wait two seconds longer before each new attempt.

The request for the offset can itself fail while the network is down, so it needs to be repeated under the same limit. Five attempts wait 2, 4, 6, 8 and 10 seconds, which makes 30 seconds of pauses plus whatever the requests themselves take. After that the `IOException` from the chunk is thrown, so callers get the error they get today, only later. If the server does answer the offset request with a `RecorderApiException`, that exception goes straight to the caller. I rethrow it explicitly, because it may itself be an `IOException`; that still has to be checked.

Take a file of 20,000,000 bytes with `offset` at 8,000,000 and a chunk of 8,000,000, where the connection breaks before the response arrives. Under the present lines the upload ends with the `IOException`. Under the new lines it waits 2 seconds and asks the server. If the answer is 16,000,000, the chunk was stored and the upload moves on to the rest; if it is 8,000,000, the same chunk is sent again. In the second case `progress` reports 8,000,000 once more, which a 409 with an unchanged offset can already cause.

Both counters return to zero only after an acknowledged chunk, so a connection that breaks on every chunk cannot keep the loop running forever. `delay` responds to cancellation, and `ensureOwner()` runs after each pause because the account may change in the meantime. The signature stays as it is, so the two API functions that return the result of `upload()` directly need no change. A test should cover a lost response with the chunk stored, a lost response without it, a failing offset request followed by a good one, and a lasting outage that ends with the first `IOException` after five attempts.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
@@ -96,6 +98,7 @@
         check(offset in 0..totalBytes && upload.getLong("sizeBytes") == totalBytes)
         progress(offset, totalBytes)
         var retries = 0
+        var drops = 0
         RandomAccessFile(file, "r").use { input ->
             while (offset < totalBytes) {
                 coroutineContext.ensureActive()
@@ -121,14 +124,36 @@
                     // The server must acknowledge exactly this chunk, no more and no less.
                     check(upload.getLong("offset") == offset + chunk)
                     offset = upload.getLong("offset")
-                    // Resetting here means only consecutive conflicts count toward the limit.
+                    // Resetting here means only conflicts and dropped connections since the last
+                    // acknowledged chunk count toward their limits.
                     retries = 0
+                    drops = 0
                 } catch (failure: RecorderApiException) {
                     // On an offset conflict, ask the server where to continue, up to three times in a row
                     if (failure.statusCode != 409 || ++retries > 3) throw failure
                     upload = api.request("/api/audio-uploads/$uploadId")
                     val serverOffset = upload.getLong("offset")
                     // The server offset may only stay the same or move forward.
+                    check(serverOffset in offset..totalBytes)
+                    offset = serverOffset
+                } catch (failure: IOException) {
+                    // The connection broke, so it is unknown whether the server stored this chunk.
+                    // Ask for its offset after 2, 4, 6, 8 and 10 seconds, then give up with the
+                    // failure that interrupted the chunk.
+                    var serverOffset: Long? = null
+                    while (serverOffset == null) {
+                        if (++drops > 5) throw failure
+                        delay(drops * 2_000L)
+                        ensureOwner()
+                        serverOffset = try {
+                            api.request("/api/audio-uploads/$uploadId").getLong("offset")
+                        } catch (answer: RecorderApiException) {
+                            // The server did answer, so waiting for the connection will not help.
+                            throw answer
+                        } catch (again: IOException) {
+                            null
+                        }
+                    }
                     check(serverOffset in offset..totalBytes)
                     offset = serverOffset
                 } finally {
